The three top fan avatars in the fans club dialog can only disappear, never come back. When one config arrives with fewer than three fans, or with a fan whose avatar is empty, the unused slots are hidden. If a later config for the same open dialog does have fans for those slots, their pictures are loaded but the slots stay hidden, so the dialog shows too few top fans. Each slot should always reflect the latest config: visible when it has a fan with an avatar, and hidden otherwise.

The present block treats the three avatar slots as if they were bound exactly once. When `clubInfo.topFans` is not empty, it takes up to three entries, and for each one it either loads the avatar with Glide or sets the matching `ImageView` to `View.GONE`. When the list is empty, it sets all three views to `View.GONE`. No branch ever sets `View.VISIBLE`, so the result depends on what an earlier pass did to the same views, not only on the data at hand.

This matters as soon as the block runs twice against one set of views. That is probably possible, because the config comes from the view model and live data can deliver a retained value first and a fresh answer afterwards. I still have to check how often this happens in practice. The binding should not depend on it anyway: the lines read as a redraw from the given `clubInfo`, and a redraw has to undo the previous state.

Take a first config with two fans whose avatars are "a" and "b", then a second one with "a", "b" and "c". Under the present lines, the first pass loads "a" and "b", and `third` is null, so `m3thFansHead` becomes `GONE`. The second pass finds `third` with avatar "c" and calls Glide on `m3thFansHead`, but the view is still `GONE`, so the user sees two fans. Under the new lines the second pass sets `m3thFansHead` to `VISIBLE` and then loads "c", so all three show. An empty list followed by a single fan is worse today: all three slots are hidden in the first pass, and the fan in the second pass never appears.

The smallest remedy is to set `View.VISIBLE` inside each of the three loading branches. I do not favour it, because the same rule is already written out three times for the slots and a fourth time for the empty list, and the missing half of the rule is missing in every copy. I would rather state it once, in a private function `showFanHead` that takes a slot and its fan and decides both directions of the visibility. The three slots then cannot drift apart.

With that function in place, the separate branch for an empty list has no work left. `getOrNull` returns null for indexes 0, 1 and 2 of an empty list, and a null fan already means that the slot is hidden. Passing those results straight to `showFanHead` gives the same outcome as the old branch, so I can drop the size check. The comment above the block stays true for two fans, and I extend it to mention the empty list.

Inside `showFanHead` the order is deliberate. I set the slot to `VISIBLE` before starting the Glide request, so the view takes part in layout when Glide wants to know its size. The request itself keeps the application context, the `default_portrait` placeholder and the circle crop. The placeholder also helps when a slot returns, since it stands in for an older picture while the new one loads. I assign `visibility` directly, without first comparing it, as `setAnchorInfo` already does for `mAnchorName`; assigning the value a view already has is harmless.

A fan that exists but has an empty avatar still hides its slot, exactly as today, and the following fans do not move up to fill the gap. Changing that would be a different decision about the design. The opposite direction also keeps working: going from three fans to one leaves the first slot visible and hides the other two. `FansClubMgr` creates the dialog through `newInstance` with four values, and nothing here touches that call.

A test should bind two configs in a row to the same views and check visibility after each. The sequences worth pinning are two fans then three, none then one, and three then one. A further case should have an empty avatar in the middle slot, then a filled one, and expect that slot to go from `GONE` to `VISIBLE`.

@@ -355,45 +355,11 @@
         }
         // Up to three slots are filled. getOrNull returns null past the end of the list, so with
         // two fans the first two avatars load and the third slot is set to GONE.
-        if (clubInfo.topFans.size > 0) {
-            val topFans = clubInfo.topFans
-            val first: FanAvatar? = topFans.getOrNull(0)
-            val second: FanAvatar? = topFans.getOrNull(1)
-            val third: FanAvatar? = topFans.getOrNull(2)
-
-            if (first != null && !TextUtils.isEmpty(first.avatar)) {
-                Glide.with(context!!.applicationContext).load(first.avatar).placeholder(R.drawable.default_portrait).circleCrop().into(m1thFansHead!!)
-            } else {
-                if (m1thFansHead?.visibility != View.GONE) {
-                    m1thFansHead?.visibility = View.GONE
-                }
-            }
-            if (second != null && !TextUtils.isEmpty(second.avatar)) {
-                Glide.with(context!!.applicationContext).load(second.avatar).placeholder(R.drawable.default_portrait).circleCrop().into(m2thFansHead!!)
-            } else {
-                if (m2thFansHead?.visibility != View.GONE) {
-                    m2thFansHead?.visibility = View.GONE
-                }
-            }
-            if (third != null && !TextUtils.isEmpty(third.avatar)) {
-                Glide.with(context!!.applicationContext).load(third.avatar).placeholder(R.drawable.default_portrait).circleCrop().into(m3thFansHead!!)
-            } else {
-                if (m3thFansHead?.visibility != View.GONE) {
-                    m3thFansHead?.visibility = View.GONE
-                }
-            }
-        } else {
-            // An empty top-fans list hides all three avatar slots.
-            if (m1thFansHead?.visibility != View.GONE) {
-                m1thFansHead?.visibility = View.GONE
-            }
-            if (m2thFansHead?.visibility != View.GONE) {
-                m2thFansHead?.visibility = View.GONE
-            }
-            if (m3thFansHead?.visibility != View.GONE) {
-                m3thFansHead?.visibility = View.GONE
-            }
-        }
+        // An empty list hides all three.
+        val topFans = clubInfo.topFans
+        showFanHead(m1thFansHead, topFans.getOrNull(0))
+        showFanHead(m2thFansHead, topFans.getOrNull(1))
+        showFanHead(m3thFansHead, topFans.getOrNull(2))
 
         //未开团
         mGo2Open?.text = bean?.notOpenBtnTxt
@@ -406,6 +372,17 @@
         }
     }
 
+    private fun showFanHead(headView: ImageView?, fan: FanAvatar?) {
+        // Sets the visibility both ways, because an earlier config may have hidden a slot that
+        // the current one fills.
+        if (fan != null && !TextUtils.isEmpty(fan.avatar)) {
+            headView?.visibility = View.VISIBLE
+            Glide.with(context!!.applicationContext).load(fan.avatar).placeholder(R.drawable.default_portrait).circleCrop().into(headView!!)
+        } else {
+            headView?.visibility = View.GONE
+        }
+    }
+
     private fun setAnchorInfo(avatar: String, nick: String) {
         // An empty avatar URL leaves whatever image the view already shows, or its layout default.
         if (!TextUtils.isEmpty(avatar)) {
